The marking tests always set A first and then B, so nothing checks that marking B first and A second still makes a full selection. The overlay test also has only one Box case, with A below B. If order or sign mattered, swapped or negative selections would show wrong spans unnoticed. The tests should cover B-first marking and a Box whose points are swapped or cross zero.

Today every selection in these tests goes through the same path: a plain click sets A, then a Control click sets B. That happens in `markingSetsAThenBAndTheSameBlockClears` and in `select`. The render gate test shows that A alone gives no draws and no overlay, but it never tries B alone. It also never checks that a plain click after a Control click finishes the selection. A player can just as well mark the far corner first, so this order deserves its own case. Checking it in the other order pins down that the listener treats the two points the same and does not only react when B arrives.

The new test marks B with Control and asserts that `render()` and `overlay()` are both empty. Then it marks A with a plain click. The action bar should read "Point B set!" then "Point A set!", with two main-hand swings. Both clicks should report cancellation. The overlay should still list A before B, so for B at -4 5 6 and A at 1 2 3 the first two lines are "Point A: x1 y2 z3" and "Point B: x-4 y5 z6". A render with the stick in the main hand should give the usual five draws: two line draws and three boxes. I use the existing `click` helper rather than `select`, because `select` always marks A first. I compare the render by count only, because projected view and framebuffer width carry over from other tests on the shared `MC` and the draw count does not depend on them.

For the overlay, the one Box case is A at 0 0 0 and B at 1 2 0. It gives "Distance: 2.23", "Box: 2x3x1" and "Volume: 6". The Axis cases already have A above B on X and a negative Z, but no Box case has a reversed or sign-crossing span. I add the same pair with A and B swapped, which must give identical lines. I also add A at -3 -1 0 and B at 2 1 0. That spans 6x3x1 blocks counting both ends, so the volume is 18. The distance is the square root of 25 + 4 = 29, about 5.385, which truncates to "Distance: 5.38" the same way sqrt 5 truncates to 2.23. Two axes differ, so the line reads Box. No volume over 64 comes up, so the multiples-of-64 suffix stays out of these cases.

A few edge cases matter. The `clear` reset leaves both points empty, so a Control click at the start of the new test really sets B alone. Control is dropped after each post, so the following plain click is a true A mark. I keep each check the existing tests make and only add new ones. The overlay comment is extended to say that swapping the points or crossing zero keeps the spans.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	void markingBBeforeAStillSelects() {
+		BlockPos a = new BlockPos(1, 2, 3), b = new BlockPos(-4, 5, 6);
+		assertTrue(click(b, Hand.MAIN_HAND, true, CLIENT_WORLD));
+		// B alone is no selection yet, just like A alone, so nothing is drawn or listed.
+		assertEquals(List.of(), render());
+		assertEquals(List.of(), overlay());
+
+		// A plain click afterwards completes the selection; the overlay still lists A before B.
+		assertTrue(click(a, Hand.MAIN_HAND, false, CLIENT_WORLD));
+		assertEquals(List.of("Point B set!", "Point A set!"), player.actionBar);
+		assertEquals(List.of(Hand.MAIN_HAND, Hand.MAIN_HAND), player.swings);
+		assertEquals(List.of("Point A: x1 y2 z3", "Point B: x-4 y5 z6"), overlay().subList(0, 2));
+		assertEquals(5, render().size());
+	}
+
+	@Test
 	void markingIgnoresOffHandOtherItemsAndServerWorlds() {
 		BlockPos a = new BlockPos(1, 2, 3);
 		// A World built with false isn't marked on, so nothing is set and the event is not
@@ -195,6 +211,10 @@
 		// A at 0 0 0 and B at 1 2 0 span 2x3x1 blocks, counting both ends on each axis, so the
 		// volume is 6; more than one axis differs, so a Box line appears in place of Axis.
 		assertNumbers(0, 0, 0, 1, 2, 0, "Distance: 2.23", "Box: 2x3x1", "Volume: 6"); // sqrt 5 = 2.236 truncates
+		// Swapping A and B, or spanning across zero, gives the same kind of spans: -3..2 is 6
+		// blocks and -1..1 is 3, so the volume is 18 and sqrt 29 = 5.385 truncates to 5.38.
+		assertNumbers(1, 2, 0, 0, 0, 0, "Distance: 2.23", "Box: 2x3x1", "Volume: 6");
+		assertNumbers(-3, -1, 0, 2, 1, 0, "Distance: 5.38", "Box: 6x3x1", "Volume: 18");
 		// When only one axis differs the line reads Axis. A volume of 64 shows bare, while 65, 200
 		// and 50001 add the number of 64s and the rest, e.g. 200 = 3x64+8.
 		assertNumbers(199, 10, 0, 0, 10, 0, "Distance: 199.0", "Axis: X", "Volume: 200 (3x64+8)");
